The measurements table stores `measurement_type` as a bare integer. The only record of what 1, 2, 3, 8 and 11 mean is a sentence in the class comment, so code that writes or queries measurements has to repeat those magic numbers. Nothing can tell whether a given number is a type the app actually understands.

The `user_id` and `remote_state` columns also have no name constants, unlike every other column, so their names are spelled out by hand wherever they are used.

Please give the known types and these two columns proper names, and provide a way to check a type value. The stored schema must stay as it is.

The table class defines string constants for most of its columns: `ID`, `REMOTE_ID`, `MEASUREMENT_TYPE`, `VALUE` and the three timestamps. Two columns are missing. `user_id` appears only as a literal three times and `remote_state` twice, between `_ALL_FIELDS` and the format arguments of `_SQL_CREATE`. The measurement types fare worse. The class comment says 1 is waist, 2 is hip, 3 is weight, 8 is kondital and 11 is fat percent. That comment is the only place those numbers are tied to a meaning.

Elsewhere in the program, `measurementType` values are put into content values and used in `whereColumnEquals` filters on `MEASUREMENT_TYPE`. Whoever writes those calls has to know the numbers from the comment. The column is declared `INTEGER NOT NULL` with no constraint, so a value such as 4 or 12 is accepted silently and then never matches any query for a real type.

The feature has three parts. First, I add constant names for the two unnamed columns. Second, I add one constant per documented measurement type. Third, I add a static check that tells whether an int is one of those types. The check lets the content and sync code reject or skip unknown values before they reach the provider. Those callers do not change here; they can adopt the check later.

I keep the types as plain `int` constants rather than an enum. The column is an INTEGER. The sync code bulk-inserts `ContentValues`, and the query builder compares column values directly, so an enum would force a conversion at every boundary. Every existing call site passes ints today, and those calls keep working untouched.

I also reject a SQLite CHECK constraint on `measurement_type`. That would change the stored schema. The upgrade path for old databases would then need a new branch alongside the existing `oldVersion < 23` rebuild. It could also break rows that a server already sent with a type the app does not yet know. The schema, the format string and the upgrade logic all stay exactly as they are.

The new column constants must produce byte-for-byte the same SQL. `USER_ID` is `"user_id"` and `REMOTE_STATE` is `"remote_state"`, so substituting them into `_SQL_CREATE` still yields `user_id LONG NOT NULL REFERENCES user_accounts(user_id) ...` and `remote_state INTEGER NOT NULL DEFAULT 0`. `_ALL_FIELDS` keeps the same nine entries in the same order, so its comment about matching the column order stays true. I deliberately keep the `"user_accounts", "user_id"` pair in the REFERENCES clause as literals. That column belongs to the other table, not this one, and tying it to this class's constant would be misleading.

For the check, I keep the list of known types in a private array and loop over it. A public array could be modified by any caller, which would change the answer for everyone. With only five entries, a linear scan is trivial and a set is not worth the extra machinery. Some examples:
- `isKnownMeasurementType(3)` returns true, because weight is in the list.
- `isKnownMeasurementType(11)` returns true.
- `isKnownMeasurementType(4)` returns false.
- `isKnownMeasurementType(0)` and negative values return false.

Today none of this exists. A value of 4 can only be caught by a reader comparing it against the class comment, and an insert with it would succeed.

Two comments need attention. The class comment now has to point at the named constants rather than be the only record of the numbers; I keep the mapping in it so the meaning is still documented in one glance. Each new type constant gets its own short comment naming the measurement it stands for.

A test should pin down three things:
- Each named type constant equals the number in the class comment: 1, 2, 3, 8 and 11.
- The check accepts exactly those five and rejects neighbours such as 0, 4 and 12.
- `_SQL_CREATE` and `_ALL_FIELDS` are unchanged as strings.

Tests that read `measurement_type`, `value` and `remote_state` by literal name keep working because the names are identical.

@@ -12,7 +12,8 @@
 import com.weltenex.database.BaseTable;
 
 /**
- * Measurements of the user (measurement_type 1 waist, 2 hip, 3 weight, 8 kondital, 11 fat percent). remote_id is null until pushed.
+ * Measurements of the user (measurement_type 1 waist, 2 hip, 3 weight, 8 kondital, 11 fat percent, see the MEASUREMENT_TYPE_
+ * constants). remote_id is null until pushed.
  */
 public class TableMeasurements extends BaseTable {
 	/**
@@ -22,18 +23,47 @@
 	public static Uri _CONTENT_URI;
 	public static final String _TABLE_NAME = "measurements";
 	public static final String ID = "_id";
+	public static final String USER_ID = "user_id";
 	public static final String REMOTE_ID = "remote_id";
 	public static final String MEASUREMENT_TYPE = "measurement_type";
 	public static final String VALUE = "value";
 	public static final String TIMESTAMP_DAY = "timestamp_day";
 	public static final String TIMESTAMP_ADDED = "timestamp_added";
 	public static final String TIMESTAMP_DELETED = "timestamp_deleted";
+	public static final String REMOTE_STATE = "remote_state";
 	public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.measurement";
+
+	/**
+	 * Waist measurement.
+	 */
+	public static final int MEASUREMENT_TYPE_WAIST = 1;
+	/**
+	 * Hip measurement.
+	 */
+	public static final int MEASUREMENT_TYPE_HIP = 2;
+	/**
+	 * Weight measurement.
+	 */
+	public static final int MEASUREMENT_TYPE_WEIGHT = 3;
+	/**
+	 * Kondital measurement.
+	 */
+	public static final int MEASUREMENT_TYPE_KONDITAL = 8;
+	/**
+	 * Fat percent measurement.
+	 */
+	public static final int MEASUREMENT_TYPE_FAT_PERCENT = 11;
+
+	/**
+	 * Every measurement type the app knows. Private so callers cannot change it.
+	 */
+	private static final int[] KNOWN_MEASUREMENT_TYPES = new int[] { MEASUREMENT_TYPE_WAIST, MEASUREMENT_TYPE_HIP,
+			MEASUREMENT_TYPE_WEIGHT, MEASUREMENT_TYPE_KONDITAL, MEASUREMENT_TYPE_FAT_PERCENT };
 
 	/**
 	 * Same order as the columns in _SQL_CREATE.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "user_id", REMOTE_ID, MEASUREMENT_TYPE, VALUE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_DELETED, "remote_state" };
+	public static final String[] _ALL_FIELDS = new String[] { ID, USER_ID, REMOTE_ID, MEASUREMENT_TYPE, VALUE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_DELETED, REMOTE_STATE };
 
 	/**
 	 * LONG and DOUBLE are not SQLite storage classes. By SQLite's affinity rules LONG gets NUMERIC
@@ -50,7 +80,20 @@
 			+ "	%s LONG,"
 			+ "	%s LONG,"
 			+ "	%s INTEGER NOT NULL DEFAULT 0"
-			+ ");", _TABLE_NAME, ID, "user_id", "user_accounts", "user_id", REMOTE_ID, MEASUREMENT_TYPE, VALUE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_DELETED, "remote_state");
+			+ ");", _TABLE_NAME, ID, USER_ID, "user_accounts", "user_id", REMOTE_ID, MEASUREMENT_TYPE, VALUE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_DELETED, REMOTE_STATE);
+
+	/**
+	 * Returns whether measurementType is one of the MEASUREMENT_TYPE_ constants. The table itself
+	 * accepts any integer, so callers use this to catch unknown types before storing them.
+	 */
+	public static boolean isKnownMeasurementType(int measurementType) {
+		for (int type : KNOWN_MEASUREMENT_TYPES) {
+			if (type == measurementType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void setAuthority(String authority) {
